Calling the logger setup more than once registers the console and disk adapters again on each call. Every message the disk adapter accepts (verbose, and assert while log_switch is on) then gets written to the CSV log once per call, so the log file fills with duplicates. Setup should be safe to repeat: later calls within the same process should not change or duplicate what the first call set up.

Today initLogger builds a fresh CustomGreenDaoLogFilter and a fresh CustomLogFilter on every call and hands both to Logger.addLogAdapter. Nothing records that this has already happened. The comment above those calls admits that each call adds both adapters again, but it only asks callers to behave. Logger keeps every adapter it is given and offers each message to all of them. So after two calls there are two disk adapters, and each writes every verbose line. The console adapter rejects everything, so duplicating it is harmless, but it is still wasted work. Each CsvFormatStrategy probably also brings its own disk writer, so a second call probably starts a second writer aimed at the same log output. The application class calls initLogger during startup, and any second path that reaches it, such as a re-entered init routine, silently doubles the CSV output.

The fix belongs inside initLogger, not in its callers. I will keep a private static flag on LogFacade and make initLogger synchronized. When the flag is already set, the method returns at once. The flag is set only after both adapters have been added. If building the strategies throws partway through, a later call can still try again. Synchronizing closes the window where two threads both see the flag unset and both register adapters.

The obvious alternative is to clear Logger's adapters before adding ours. I reject it because it would also drop any adapter another part of the program may have registered. It would also tear down and rebuild the disk writer on every call, for no benefit. Returning early keeps the first configuration exactly as it is. The greenDAO QueryBuilder flags are set inside the guarded section too. They are plain static assignments, so setting them once is the same as setting them each time.

Concrete cases. Suppose initLogger runs twice and then logVerbose("Float-oncreat", "1700000000000") is called. Under the present lines, both CustomLogFilter instances return true for Log.VERBOSE, so the CSV log receives that line twice. Under the new lines, only one CustomLogFilter is registered, so it is written once. With log_switch true, logFatal goes from two written lines to one in the same way. logDebug and logError are rejected by both adapters, so they produce nothing either way. The level filtering itself does not change, and neither does any shortcut method.

The comment above the addLogAdapter calls needs rewording, because callers no longer have to make sure initLogger runs only once. A test should call initLogger twice, send one verbose message, and check that it reaches a disk adapter exactly once. A second test should check that a single call still lets verbose messages through and still drops debug messages.

@@ -18,6 +18,10 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class LogFacade {
+
+	// Set once initLogger has registered its adapters, so a second call does not register them
+	// again and make every accepted message be written twice.
+	private static boolean sLoggerInitialized = false;
 	
 	static class CustomLogFilter extends DiskLogAdapter {
 		protected CustomLogFilter(CsvFormatStrategy formatStrategy) {
@@ -47,7 +51,10 @@
 		}
 	}
 	
-	public static void initLogger() {
+	public static synchronized void initLogger() {
+		if (sLoggerInitialized) {
+			return;
+		}
 		PrettyFormatStrategy greenDaoFormatConfig = PrettyFormatStrategy.newBuilder().methodCount(1).tag("Uban").build();
 		CustomGreenDaoLogFilter greenDaoLogFilter = new CustomGreenDaoLogFilter(greenDaoFormatConfig);
 		QueryBuilder.LOG_SQL = true;
@@ -56,11 +63,12 @@
 		CsvFormatStrategy csvFormatConfig = CsvFormatStrategy.newBuilder().tag("Uban").build();
 		CustomLogFilter customLogFilter = new CustomLogFilter(csvFormatConfig);
 		
-		// Each call to initLogger adds both adapters again, so it should run only once. Every
-		// message is offered to each adapter, and each writes it only if its isLoggable accepts
-		// it.
+		// Both adapters are added only on the first call; later calls return early above, so
+		// no message is written twice. Every message is offered to each adapter, and each
+		// writes it only if its isLoggable accepts it.
 		Logger.addLogAdapter(greenDaoLogFilter);
 		Logger.addLogAdapter(customLogFilter);
+		sLoggerInitialized = true;
 	}
 	
 	public static void logDebug(String tag, String msg) {
